The timer moments handed out by this screen follow the device's wall clock. If the user or the network changes the time while the screen is alive, a lap can carry an earlier date than the tick before it. The three timer checks can also report a wrong order, partly because each comparison consults the clock afresh.

Within one screen instance, tick, tock, lap, split and deadline dates should never run backwards and should be spaced by real elapsed time, even if they then differ from a changed device clock. Each check should judge a single pair of readings.

The creators for tick, tock, lap, split and deadline all return new Date(), which is the wall clock at the instant of the call. That is fine for asking what time it is, but a timer is asked something else: which of two moments came first, and how far apart they are. The wall clock does not promise an answer, because the user can set it and the system can correct it from the network at any point.

Some numbers make this concrete. Say the screen object is created when the wall clock reads 1,000,000 ms and the time since boot reads 5,000 ms. A tick taken two seconds later carries 1,002,000. The device clock is then put back by a minute, and a lap is taken 1,500 ms after the tick. Today that lap carries 943,500, so it sits 58,500 ms before the tick that preceded it. A forward correction is just as wrong in the other direction, since it invents time that never passed between the two.

The three checks, checkTimerOrder, checkTimerSequence and checkTimerState, have the same weakness and add one of their own. They store a first reading and then call System.currentTimeMillis() inside the less-than condition and once more inside the equality condition. The chain looks like a three-way comparison of two values, yet it can involve three different readings.

Take a first reading of 2,000 and a second of 2,000, so the less-than test is false. If the clock is stepped back before the equality test and that call returns 1,990, equality is false too, and the final else runs. That branch stands for a later moment, although the last value read is an earlier one. Without any adjustment, a millisecond boundary between the two conditions can also turn an equal result into a later one.

Storing the second reading in a local would cure the inconsistent chain, but not the underlying fault. A step back between the two stored readings would still send the check into the first branch, and the dates from the creators would still be out of order. The source of the readings has to change as well, and it makes sense for creators and checks to share that source, so that the checks really examine the time the timer uses.

I therefore anchor each screen instance once. It records the wall time and SystemClock.elapsedRealtime() when it is constructed, and every later moment is the recorded wall time plus the elapsed time since then. The results are still milliseconds since the epoch, so they fit Date directly and still look like ordinary times of day. In the example above the tick is again 1,002,000, while the lap becomes 1,003,500, exactly 1,500 ms later, whatever happens to the device clock in between.

I prefer elapsedRealtime() to System.nanoTime() because it keeps counting while the device is in deep sleep. A lap taken after the phone has been asleep in a pocket should include that time. It is also already in milliseconds, so no conversion or rounding is needed. The cost is one import from android.os, a package this class already draws on for Bundle.

Another option is to remember the last moment handed out and never return anything smaller. That keeps the order but not the spacing: after a one-minute step back, every moment would be the same frozen value until the wall clock caught up, and a forward jump would still be accepted as elapsed time. Returning raw elapsed time is no better, because wrapped in a Date it would give times near 1970. The anchor avoids both problems with two final fields and one small method.

There is a price, and it should be stated openly. If the device time is corrected while the screen is alive, the dates keep following the time that was valid when the instance was created. For a timer I think that is the right trade. The creators are package-private, so any callers are probably close by, but it still has to be checked that none of them compares these dates with a fresh new Date() or saves them as true times of day. A new instance takes a new anchor, so moments from two instances carry no ordering guarantee. If the wall clock moves between the reading of the two start values, every moment of that instance shifts by the same amount, which leaves order and spacing intact.

In the checks, both readings are taken before the chain starts, and both conditions use the same pair. Exactly one branch then describes that pair. Two readings within the same millisecond give the equal branch, and a second reading that is a millisecond later gives the last one. For the earlier case of 2,000 and 2,000 the result is now the equality branch, with no third reading to upset it.

Since the elapsed clock does not go backwards, the less-than branch should no longer be reached because of a changed device time. I keep it all the same. It used to fire on an ordinary clock correction, whereas now it would only fire if the timer's own readings were broken, which is what a check of this sort ought to report. The println calls in all three branches keep their arguments as they are, and each method keeps its own set, so I do not fold the three chains into a shared one.

A test needs a controllable clock, so it probably belongs on a device or under a framework that simulates SystemClock. It should take a tick, move the wall clock back a minute, advance elapsed time by 1,500 ms, take a lap, and expect a difference of exactly 1,500 ms. The same should hold after a forward jump, and for the tock, split and deadline creators. For the checks, it should pin the equal branch when elapsed time stands still.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class TimerCheckActivity extends Activity {
+
+    private final long wallStart = System.currentTimeMillis();
+    private final long elapsedStart = SystemClock.elapsedRealtime();
 
     public static void printTimerOne(String[] args){
         System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
@@ -37,23 +41,30 @@
     }
 
 
+    // Milliseconds since the epoch, carried forward by elapsed time, so that a
+    // change of the device clock cannot put one timer moment before another.
+    private long currentMoment(){
+        return wallStart + (SystemClock.elapsedRealtime() - elapsedStart);
+    }
+
+
     Date createTick(){
-        return new Date();
+        return new Date(currentMoment());
     }
 
 
     Date createTock(){
-        return new Date();
+        return new Date(currentMoment());
     }
 
 
     Date createLap(){
-        return new Date();
+        return new Date(currentMoment());
     }
 
 
     Date createSplit(){
-        return new Date();
+        return new Date(currentMoment());
     }
 
     void throwTimerFault(){
@@ -65,11 +76,12 @@
     }
 
     void checkTimerOrder(){
-        long firstMoment = System.currentTimeMillis();
+        long firstMoment = currentMoment();
+        long secondMoment = currentMoment();
 
-        if (System.currentTimeMillis() < firstMoment) {
+        if (secondMoment < firstMoment) {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
+        } else if (secondMoment == firstMoment) {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
@@ -93,11 +105,12 @@
     }
 
     void checkTimerSequence(){
-        long firstMoment = System.currentTimeMillis();
+        long firstMoment = currentMoment();
+        long secondMoment = currentMoment();
 
-        if (System.currentTimeMillis() < firstMoment) {
+        if (secondMoment < firstMoment) {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
+        } else if (secondMoment == firstMoment) {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
@@ -105,11 +118,12 @@
     }
 
     void checkTimerState(){
-        long timerStart = System.currentTimeMillis();
+        long timerStart = currentMoment();
+        long timerNow = currentMoment();
 
-        if (System.currentTimeMillis() < timerStart) {
+        if (timerNow < timerStart) {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timerStart) {
+        } else if (timerNow == timerStart) {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
@@ -117,7 +131,7 @@
     }
 
     Date createDeadline(){
-        return new Date();
+        return new Date(currentMoment());
     }
 
     void spinA(){
